The brush grid only supports toggling one item at a time through the selection method, and the adapter offers no way to select every item of the current group, clear the group, or ask which or how many items are selected. Callers would have to reach into the shared flag arrays themselves. The overlay handling is also inconsistent. Deselecting hides the overlay with GONE while binding uses INVISIBLE. A position with no flag keeps a recycled overlay on bind and throws on toggle.

Wanted:
- bulk select and clear for the current group, with the grid refreshed afterwards;
- queries for the selected state, count and positions;
- an optional callback whenever the selection count may have changed;
- one visibility rule for the overlay everywhere.

Positions without a flag should read as unselected, and toggling them should do nothing.

Today the adapter keeps no selection state of its own. Every read and write goes straight to StickerForBrush.getClickFlag().get(stickerIndex)[position]. Binding wraps the read in a try/catch that only logs. setSelected reads the same expression three times, sets VISIBLE or GONE from the old value and then flips it. Nothing else in the adapter touches the flags. A screen that wants "select all" or "clear" buttons, or a counter of picked brushes, would have to index the static flag list itself and then guess how to refresh the grid.

There is also a real inconsistency in how the overlay is shown. setSelected hides it with View.GONE, but onBindViewHolder hides it with View.INVISIBLE. The same unselected item can therefore end up in two visibility states depending on whether it was last toggled or last bound. The click listener is handed holder.selected.getVisibility(), so even the value it passes around differs between those two paths.

The missing-flag cases are rough too. In onBindViewHolder, if the group has no flag array or the position lies past its end, the exception is caught and the overlay keeps whatever visibility the recycled holder had. A holder that showed a selected item in position 2 and is rebound to position 7 of a group whose array has length 5 keeps its overlay VISIBLE. In setSelected the same cases are not caught at all. A missing array gives a NullPointerException or an index error, and a position past the end gives an ArrayIndexOutOfBoundsException, straight out to the caller.

I want one small private layer under all of this. getFlags(index) returns the group's boolean array, or null when the index is negative or the lookup fails. The lookup failure is logged the same way the file already logs. readFlag(flags, position) treats a null array, a negative position or a position past the end as false. showSelection(view, selected) maps true to VISIBLE and false to INVISIBLE. With those three, bind, toggle and the bulk operations all agree on what "selected" means and how it looks. I choose INVISIBLE rather than GONE because bind already uses it. The grid items probably rely on the overlay keeping its slot in the layout, and binding runs far more often than a toggle.

I keep the flag storage where it is. The class comment says selection lives in StickerForBrush.getClickFlag(), and the fragment probably relies on those arrays surviving across adapter instances and group switches. Moving the state into the adapter would break that. I also assume the list holds boolean arrays, which the existing indexing and negation suggest, so getFlags can return boolean[] directly.

setSelected keeps its signature and its stickerIndex >= 0 guard. The fragment calls it from the item click with the index, the position and the overlay view, and that must keep working. Inside, I fetch the array once. If it is null or the position is out of range, I return without changing anything and without moving this.stickerIndex. Otherwise I flip the flag and set the overlay from the new value, which is equivalent to the old "set from the old value, then flip" ordering but easier to read. Then I update this.stickerIndex as before and notify. The visible differences for a caller are two. Deselecting now leaves the overlay INVISIBLE instead of GONE. An impossible position is ignored instead of throwing.

For queries I add isSelected(position), getSelectedPositions() and getSelectedCount(). The positions list is built in ascending order over min(flags.length, getItemCount()), so it never reports a position the grid cannot show. That matters because the fragment feeds positions into getStickerAssetsManager().getRes(position), and a position past the manager's count would be meaningless there. The count is simply the size of that list, so the two can never disagree.

For bulk changes I add selectAll() and clearSelection(). selectAll sets true only for positions below min(flags.length, getItemCount()), for the same reason the queries are limited. clearSelection resets the entire array, including any flags past the visible count, so no hidden selection survives to reappear later. Both end with notifyDataSetChanged(). That is the plainest way to get every visible overlay to match, since bind now always writes the overlay from the flags. I considered walking the holders list and setting overlays directly. But that list holds every holder ever created, including recycled ones whose positions are unknown to the adapter, so a full rebind is the safer choice.

The optional callback is an interface in the file's own style, onSelectionChangedListener with onSelectionChanged(stickerIndex, selectedCount), plus a setter next to setOnItemClickListener. dispatchSelectionChanged calls it only when a listener is set. It fires after a successful toggle, after selectAll and clearSelection, and at the end of notifyStickerType when the index is non-negative, because switching groups changes which selection the count refers to. In the constructor the listener is still null at that point, so nothing fires. notifyStickerType sets the manager just before dispatching, so getSelectedCount can safely call getItemCount there.

Take a group of 5 items whose flag array has length 5, all false. Under the present lines, toggling position 2 sets its overlay VISIBLE and the flag true. Toggling again sets the overlay GONE and the flag false, while a rebind of that cell shows INVISIBLE. Under the new lines the second toggle leaves it INVISIBLE, matching bind, and the listener receives count 1 and then 0. selectAll on that group sets all five flags, rebinds the grid, and reports 5. getSelectedPositions gives 0, 1, 2, 3, 4.

Now take the same array of length 5 with a manager reporting 8 items. Binding position 7 under the present lines logs an ArrayIndexOutOfBoundsException and leaves the recycled overlay as it was. Under the new lines it shows INVISIBLE and logs nothing. Calling setSelected for position 7 under the present lines throws. Under the new lines it does nothing and no callback fires. selectAll there touches only positions 0 to 4, because the limit is min(5, 8).

The negative-index case stays quiet. A negative stickerIndex makes getFlags return null without a lookup. Binding then shows every overlay INVISIBLE where it used to log an exception per cell, and setSelected keeps ignoring a negative index as it already did.

Other comments have to follow. The class comment says binding reads the flags and setSelected flips them. It should also mention the bulk operations and that a missing flag counts as unselected. The comment inside setSelected about GONE versus INVISIBLE becomes false, so it is replaced. So is the bind comment saying the overlay keeps its old visibility.

A test should pin down several things. Bind and toggle produce the same visibility for an unselected item. Toggling an out-of-range position neither throws nor changes stickerIndex. selectAll respects the smaller of the array length and the item count. clearSelection also clears flags past the item count. The callback reports the count after each operation, and is not called for ignored toggles.

@@ -2,7 +2,9 @@
  * Fills a grid of brush thumbnails from a BrushAssetsManager chosen by a BrushTypeEnum, with an
  * overlay that marks which items are selected. Selection state lives outside the adapter, in
  * StickerForBrush.getClickFlag(), which holds one boolean array per sticker group indexed by item
- * position; binding reads those flags and setSelected flips them. notifyStickerType chooses the
+ * position; binding reads those flags, setSelected flips one of them, and selectAll or
+ * clearSelection set the flags of the current group at once. A position the group has no flag
+ * for counts as unselected and is shown with an INVISIBLE overlay. notifyStickerType chooses the
  * manager, either the one cached on the enum or a newly created one, and it must succeed before
  * any count or bind because both read the manager. Each holder adds itself to holders so that
  * dispose can reach every image view.
@@ -38,6 +40,7 @@
     private static ByteArrayOutputStream baos;
     private BrushAssetsManager stickerAssetsManager;
     private onItemClickListener onItemClickListener;
+    private onSelectionChangedListener onSelectionChangedListener;
     private Context mContext;
     private BrushTypeEnum typeEnum;
     private int stickerIndex;
@@ -104,17 +107,9 @@
 
         ClickStyle.setClickSpring(holder.item, mContext);
 
-        try {
-            // If this group has no flag array or the position lies past its end, the exception is
-            // logged and the overlay keeps its old visibility.
-            if (StickerForBrush.getClickFlag().get(stickerIndex)[position]) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A group without a flag array, or a position past its end, shows as unselected so a
+        // recycled holder never keeps the overlay of the item it showed before.
+        showSelection(holder.selected, readFlag(getFlags(stickerIndex), position));
     }
 
     @Override
@@ -122,6 +117,40 @@
         return stickerAssetsManager.getCount();
     }
 
+    /**
+     * Whether the item at position is selected in the current group; a position the group has no
+     * flag for counts as unselected.
+     */
+    public boolean isSelected(int position){
+        return readFlag(getFlags(stickerIndex), position);
+    }
+
+    /**
+     * Number of selected items among the positions the grid shows for the current group.
+     */
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selected positions of the current group in ascending order, limited to the positions the
+     * grid shows.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        boolean[] flags = getFlags(stickerIndex);
+        if(flags == null){
+            return positions;
+        }
+        int limit = Math.min(flags.length, getItemCount());
+        for(int i = 0; i < limit; i++){
+            if(flags[i]){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * 清空缓存图片
@@ -138,17 +167,16 @@
      */
     public void setSelected(int stickerIndex, int position, View selectedView){
         if(stickerIndex >= 0) {
-            // Visibility is set from the old flag before it is flipped: a false flag makes the
-            // overlay VISIBLE and then becomes true. Deselecting uses GONE, but a later bind shows
-            // INVISIBLE instead.
-            if(!StickerForBrush.getClickFlag().get(stickerIndex)[position]) {
-                selectedView.setVisibility(View.VISIBLE);
-            }else{
-                selectedView.setVisibility(View.GONE);
-            }
-            StickerForBrush.getClickFlag().get(stickerIndex)[position] =
-                    !StickerForBrush.getClickFlag().get(stickerIndex)[position];
+            boolean[] flags = getFlags(stickerIndex);
+            // A group without a flag array, or a position past its end, is left untouched.
+            if(flags == null || position < 0 || position >= flags.length){
+                return;
+            }
+            flags[position] = !flags[position];
+            // The overlay follows the new flag and uses the same visibility a later bind shows.
+            showSelection(selectedView, flags[position]);
             this.stickerIndex = stickerIndex;
+            dispatchSelectionChanged();
         }
 
     }
@@ -177,6 +205,7 @@
             }else{
                 stickerAssetsManager = sticker.getStickerAssetsManager();
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -185,8 +214,48 @@
         return position;
     }
 
+    /**
+     * Selects every item the grid shows for the current group and refreshes the grid.
+     */
+    public void selectAll(){
+        boolean[] flags = getFlags(stickerIndex);
+        if(flags == null){
+            return;
+        }
+        int limit = Math.min(flags.length, getItemCount());
+        for(int i = 0; i < limit; i++){
+            flags[i] = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag of the current group, including any past the positions the grid shows,
+     * and refreshes the grid.
+     */
+    public void clearSelection(){
+        boolean[] flags = getFlags(stickerIndex);
+        if(flags == null){
+            return;
+        }
+        for(int i = 0; i < flags.length; i++){
+            flags[i] = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void setOnItemClickListener(Brush2Adapter.onItemClickListener l){
         onItemClickListener = l;
+    }
+
+    /**
+     * Called after each toggle, bulk change or group switch with the current group and its
+     * selected count; may be null.
+     */
+    public void setOnSelectionChangedListener(Brush2Adapter.onSelectionChangedListener l){
+        onSelectionChangedListener = l;
     }
 
     /**
@@ -197,6 +266,35 @@
             return stickerAssetsManager;
         }
         return null;
+    }
+
+    /**
+     * Flag array of the given group, or null when the index is negative or the group has none.
+     */
+    private boolean[] getFlags(int index){
+        if(index < 0){
+            return null;
+        }
+        try {
+            return StickerForBrush.getClickFlag().get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readFlag(boolean[] flags, int position){
+        return flags != null && position >= 0 && position < flags.length && flags[position];
+    }
+
+    private static void showSelection(View selectedView, boolean selected){
+        selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(stickerIndex, getSelectedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -221,4 +319,8 @@
     public interface onItemClickListener{
         void onClick(View selected,int visibility,int position);
     }
+
+    public interface onSelectionChangedListener{
+        void onSelectionChanged(int stickerIndex,int selectedCount);
+    }
 }
